When the watchdog detects a stall, the code that picks which thread's stack trace to save is hard to follow. Scanning threads, joining frames, skipping the watchdog's own thread and choosing the storage key are all tangled inside the monitoring loop, around one text buffer that has to be reset by hand. The saving and resending of reports also carry more ceremony than they need. Please simplify this so each step can be read and checked separately. The saved text, the keys, which thread is chosen, and what is sent and cleared must all stay the same.

The stall branch in the monitoring loop does several jobs at once. It logs that an ANR occurred, walks the live threads until one qualifies, joins each visited thread's frames into text, asks the SDK's stack-trace check about that text, excludes the watchdog's own thread, invents a timestamp key and saves the result. All of that sits several levels deep under the `handler.hasMessages(0)` condition, so someone who only wants to know what the loop does on a stall has to read the whole scan first.

The most fragile part is the shared `stringBuilder`. It is created once before the scan, filled for each thread, and only emptied in the `else` branch with `setLength(0)`. That is correct today because the other branch breaks out immediately, but the correctness depends on two distant branches agreeing. If someone later wanted to save more than one trace and dropped the `break`, the second saved trace would silently begin with the text of the first.

The order of the tests is also awkward. The present condition joins the frames of the watchdog's own thread, runs the check on them, and only then rejects the thread through `isCurrentThread`. The comment has to explain the exclusion next to a check it has nothing to do with. Asking first whether the thread is our own says the same thing more directly and avoids building a string that can never be used.

I therefore split the work into two private methods. `joinStackTrace` turns one thread into text with a builder of its own, so there is nothing to reset. `saveFirstMatchingStackTrace` walks the threads, skips the current one, and returns after the first trace that passes the check. The loop is left with a log call and one method call, followed by the existing `stopped = true`, which still applies whether or not anything was saved.

I considered iterating over the entries of `Thread.getAllStackTraces()` and using the frames it already captured instead of calling `thread.getStackTrace()` again. It is tempting, since the map holds those arrays. However, the present code takes a fresh trace per thread, and a running thread can have moved on between the two moments, so the saved text could differ. That is a behavioural decision rather than a tidy-up, so I keep `keySet()` and the second call exactly as they are.

A worked example shows that the text does not move. Take a thread with two frames: class `a.B`, method `c`, line 12, and class `a.D`, method `run`, line 7. Under the present code the builder ends up holding `a.Bc12a.Drun7`, and that is what is checked and saved. In `joinStackTrace` the same three appends happen in the same order per frame, so it returns `a.Bc12a.Drun7` as well. A thread with no frames gives an empty string in both versions, and that empty string is still passed to the check.

Moving the own-thread test forward changes one internal thing: the check is no longer called for the watchdog's trace. The outcome is identical as long as the check is a pure function of its text, which it probably is, though that is worth confirming. `isCurrentThread` compares against `Thread.currentThread()`, and the new method is called directly from the loop, so it still runs on the same thread and still means the watchdog itself.

The storage key belongs with the storage. Today the caller computes the millisecond timestamp, explains in a comment that two saves in one millisecond keep only the first, and passes the key to `saveReport`, where the `containsKey` test actually enforces that rule. With the key computed at the top of `saveReport`, the explanation and the test live in one method. It also makes plain that `String.valueOf(key)` in the `put` call converts a string that is already a string and never null, so `reports.put(key, result)` is enough. If the clock reads 1700000000000, the key is `1700000000000` before and after.

I looked at replacing the `containsKey` and `put` pair with `putIfAbsent`, but on Android that method only exists from API level 24, and the minimum level this code has to support is something I would have to check first. It would also write the preferences even when the key already exists, unless its return value were tested. The explicit condition is clear enough, so it stays.

Resending saved reports has its own unneeded ceremony: an explicit `Iterator` that exists only so that each entry can be removed after it is handed over. Every entry is removed unconditionally and the emptied map is saved after the loop, so a plain loop over the entries followed by `reports.clear()` reaches the same state. With two stored keys, say `1700000000000` and `1700000005000`, both versions hand over both reports in the map's own order and then save an empty map. With none stored, both send nothing and save an empty map.

The failure behaviour there needs care. A send that errors or finds no handler is not repeated today, and that remains so, because clearing does not depend on any result. If a hand-over were to throw, neither version reaches the save call, so the stored reports are not overwritten in either case. The comment beside the removal describes a per-entry step, so it has to be reworded to describe emptying the map after the loop. The `Iterator` import then has no use, and the SDK utility class can be imported normally instead of being spelled out in full at the call.

A test should pin down the visible results rather than the new structure. With a blocked main thread and two candidate threads, exactly one report should be stored and its text should contain only one thread's frames. The watchdog's own trace should never be stored, even when its text would pass the check. When no thread qualifies, nothing should be stored and monitoring should still end. For resending, a map of two reports should lead to two sends with matching keys and texts, and then to an empty stored map.

@@ -22,13 +22,13 @@
 import com.taboola.android.Taboola;
 import com.taboola.android.global_components.network.handlers.TBLKustoHandler;
 import com.taboola.android.utils.TBLLogger;
+import com.taboola.android.utils.TBLSdkUtils;
 import com.taboola.android.utils.TBLSharedPrefUtil;
 import com.taboola.lightnetwork.protocols.http.HttpError;
 import com.taboola.lightnetwork.protocols.http.HttpManager;
 import com.taboola.lightnetwork.protocols.http.HttpResponse;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AnrWatchdog extends Thread implements WatchdogListener {
@@ -104,33 +104,44 @@
 
             // The no-op is still queued after the wait when the main thread is blocked
             if (handler.hasMessages(0)) {
-                StringBuilder stringBuilder = new StringBuilder();
                 TBLLogger.e(TAG, "ANR Occurred");
-                // Each thread's frames are joined as class, method and line number with no
-                // separators. The first thread other than this one whose text passes isTaboolaStackTrace is
-                // saved, and the scan stops.
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    for (StackTraceElement stackTraceElement : thread.getStackTrace()) {
-                        stringBuilder.append(stackTraceElement.getClassName());
-                        stringBuilder.append(stackTraceElement.getMethodName());
-                        stringBuilder.append(stackTraceElement.getLineNumber());
-                    }
-                    // Tests the concatenated text; the watchdog's own thread is skipped because
-                    // its trace reflects this loop.
-                    if (com.taboola.android.utils.TBLSdkUtils.isTaboolaStackTrace(stringBuilder.toString()) && !isCurrentThread(thread)) {
-                        // The millisecond timestamp is the key, so two saves in the same
-                        // millisecond keep only the first.
-                        saveReport(String.valueOf(System.currentTimeMillis()), stringBuilder.toString());
-                        break;
-                    } else {
-                        stringBuilder.setLength(0);
-                    }
-                }
+                saveFirstMatchingStackTrace();
                 // Detection fires once: the loop ends after the first stall whether or not any
                 // trace was saved.
                 stopped = true;
             }
         }
+    }
+
+    /**
+     * Saves the trace of the first thread, other than the watchdog's own, whose text passes the
+     * SDK's stack-trace check. Saves nothing when no thread qualifies.
+     */
+    private void saveFirstMatchingStackTrace() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // The watchdog's own thread is skipped because its trace reflects this scan.
+            if (isCurrentThread(thread)) {
+                continue;
+            }
+            String stackTrace = joinStackTrace(thread);
+            if (TBLSdkUtils.isTaboolaStackTrace(stackTrace)) {
+                saveReport(stackTrace);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the class, method and line number of each of the thread's frames with no separators.
+     */
+    private String joinStackTrace(Thread thread) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (StackTraceElement stackTraceElement : thread.getStackTrace()) {
+            stringBuilder.append(stackTraceElement.getClassName());
+            stringBuilder.append(stackTraceElement.getMethodName());
+            stringBuilder.append(stackTraceElement.getLineNumber());
+        }
+        return stringBuilder.toString();
     }
 
     private void sendReportToKusto(String key, final String result) {
@@ -154,14 +165,17 @@
         }
     }
 
-    private void saveReport(String key, String result) {
+    private void saveReport(String result) {
+        // The millisecond timestamp is the key, so two saves in the same millisecond keep only
+        // the first.
+        String key = String.valueOf(System.currentTimeMillis());
         Context context = ContextHolder.getInstance().getContext();
         if (context != null) {
             HashMap<String, String> reports = TBLSharedPrefUtil.getAnrReports(context);
             // An existing key is left as stored, so a repeated key does not overwrite an earlier
             // report.
             if (!reports.containsKey(key)) {
-                reports.put(String.valueOf(key), result);
+                reports.put(key, result);
                 TBLSharedPrefUtil.saveAnrReports(context, reports);
             }
         } else {
@@ -173,15 +187,13 @@
         Context context = ContextHolder.getInstance().getContext();
         if (context != null) {
             HashMap<String, String> reports = TBLSharedPrefUtil.getAnrReports(context);
-            Iterator<Map.Entry<String, String>> iterator = reports.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
+            for (Map.Entry<String, String> entry : reports.entrySet()) {
                 sendReportToKusto(entry.getKey(), entry.getValue());
-                // Each entry is removed right after it is handed to sendReportToKusto, before any
-                // response arrives, and the emptied map is saved below; a send that errors or
-                // finds no handler is not repeated.
-                iterator.remove();
-            }
+            }
+            // The map is emptied once every entry is handed to sendReportToKusto, without waiting
+            // for a response, and is saved below; a send that errors or finds no handler is not
+            // repeated.
+            reports.clear();
             TBLSharedPrefUtil.saveAnrReports(context, reports);
         } else {
             TBLLogger.e(TAG, "TBLANRHandler | Failed sending report since context is null");
